The transaction history on the transfer list screen always starts on the "all" tab. Code that opens the screen through `newInstance` can ask for a forced refresh but cannot ask for the income or outcome tab. The user's own choice is also lost when the activity is recreated, so the filter falls back to all rows.

Let callers of `newInstance` optionally pick the opening tab, and keep the selected tab when the activity is recreated. The tab strip and the filtered rows must agree from the start. Existing calls must still open on the "all" tab.

The selected history tab lives in `tabIndex`, a plain fragment field initialised to 0, and its comment says that only tab clicks set it. `filterHistoryList` turns that number into the visible rows: 0 returns `historyList` as it is, 1 keeps income with a non-zero amount, and 2 keeps every other type with a non-zero amount. Nothing outside the fragment can influence the starting value, because `newInstance` puts only the `"refresh"` key into the arguments.

The same field explains why the choice is lost. When the activity is recreated, the framework builds a new fragment instance, and its `tabIndex` starts at 0 again. The pager probably restores its own page from the saved view state, in which case the strip can highlight income while the list shows everything. The tab therefore has to be part of the fragment's saved state.

The tab setup also assumes the first tab in two places. The custom tab provider activates a new tab only when `position == 0`, and the setup ends with `setCurrentItem(0)`. If I changed only the field, the list would be filtered by income under a strip that starts on "all". Both places have to follow `tabIndex`.

For the opening choice I add a second parameter to `newInstance`, `historyTab`, with `TAB_ALL` as its default. The schedule details code calls `newInstance(true)`, and that call still compiles and still starts on tab 0. Other code constructs the fragment directly or uses `getArgs`. Neither supplies the new key, so both also get `TAB_ALL`. I leave `getArgs` alone because its purpose is to redirect to the deduction list, where an opening history tab has little meaning.

Callers need something better than bare numbers, so I name the three positions `TAB_ALL`, `TAB_INCOME` and `TAB_OUTCOME` with the values 0, 1 and 2, and I use the same names in `filterHistoryList`. An enum would be stricter, but the pager and the tab strip already work with integer positions, so it would need converting at each boundary. Integer constants also go into a `Bundle` directly.

I read the value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so returning from a pushed screen rebuilds the view without applying the opening tab again over the user's later choice. It also covers a fragment that sits on the back stack without a view while the activity is recreated twice. If the restore waited for the view, the second save would write 0 over the real choice. For the same reason `onSaveInstanceState` writes only the field and never touches `binding`, which may not be initialised at that point.

The saved state has to win over the arguments. Suppose a caller opens the screen with `TAB_INCOME`, the user taps the outcome tab, and the activity is recreated. The arguments still hold 1, but the saved value is 2, so the new code restores 2. On first creation there is no saved state and the argument decides. If neither bundle has the key, the result is `TAB_ALL`. One key can serve both places because the arguments and the saved state are separate bundles.

Take a history with an income of 100.0 and a payout of 50.0. Today a user who picks the income tab sees only the 100.0 row, but after recreation `tabIndex` is 0 and `filterHistoryList` returns both rows. With the new code the saved 1 comes back, so only the 100.0 row is shown and the strip starts on income. Likewise, `newInstance(true, TransferListFragment.TAB_INCOME)` gives that single row on first opening, while `newInstance(true)` gives both, as it does now.

An integer parameter can carry a value that matches no tab. Passing 7 straight through would reach the `else` branch of `filterHistoryList` and show an empty history, and it would also give the pager a page that does not exist. I therefore accept only values from `TAB_ALL` to `TAB_OUTCOME` and fall back to `TAB_ALL` for anything else. Clamping would quietly turn 7 into the outcome tab, which is a stranger answer to a bad request than showing everything. The filter rules themselves do not change, so a history with only payouts still gives no rows on the income tab.

A test should open the fragment with `newInstance(true)` and expect the "all" tab and every row, then open it with `TAB_INCOME` and expect the income tab active and only non-zero income rows. It should also select the outcome tab, recreate the activity, and check both the active tab and the rows, including when the opening argument was `TAB_INCOME`. Two recreations in a row while another screen covers this one would pin down the reason for using `onCreate`. An argument of 7 should end on the "all" tab.

@@ -111,10 +111,11 @@
     private var historyList: List<TransactionModel>? = null
 
     /**
-     * Selected history tab: 0 shows all rows, 1 shows income and 2 shows everything else. Only tab
-     * clicks set it.
-     */
-    private var tabIndex = 0
+     * Selected history tab: TAB_ALL shows all rows, TAB_INCOME shows income and TAB_OUTCOME shows
+     * everything else. onCreate sets the opening value from the saved state or the arguments, and
+     * tab clicks change it afterwards.
+     */
+    private var tabIndex = TAB_ALL
     /**
      * Created in onViewCreated; the initial transactions request dereferences it with !!.
      */
@@ -129,6 +130,15 @@
     companion object {
         private const val BUNDLE_DEDUCTION_REDIRECT = "BUNDLE_DEDUCTION_REDIRECT"
         private const val BUNDLE_DEDUCTION_ID = "BUNDLE_DEDUCTION_ID"
+
+        // Used both in the arguments, for the opening tab, and in the saved state, for the tab
+        // selected last.
+        private const val BUNDLE_HISTORY_TAB = "BUNDLE_HISTORY_TAB"
+
+        // History tabs in the order of the tab strip; the values are pager positions.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_OUTCOME = 2
 
         // Builds arguments that open straight into the deduction list; the id is forwarded to
         // DeductionListFragment once deductions load. A fragment built this way has no refresh
@@ -147,13 +157,37 @@
         fun deductionIdFromArgs(args: Bundle?): String? =
             args?.getString(BUNDLE_DEDUCTION_ID, null)
 
-        // Sets only the refresh key read in onViewCreated; true makes the first transactions
-        // request a forced reload from offset 0. This bundle carries no deduction redirect.
-        fun newInstance(shouldForceRefresh: Boolean): TransferListFragment {
+        // Sets the refresh key read in onViewCreated; true makes the first transactions request a
+        // forced reload from offset 0. historyTab is one of the TAB_ constants and selects the tab
+        // the history opens on. This bundle carries no deduction redirect.
+        fun newInstance(shouldForceRefresh: Boolean, historyTab: Int = TAB_ALL): TransferListFragment {
             return TransferListFragment().apply {
-                arguments = bundleOf("refresh" to shouldForceRefresh)
-            }
-        }
+                arguments = bundleOf(
+                    "refresh" to shouldForceRefresh,
+                    BUNDLE_HISTORY_TAB to historyTab
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the opening history tab. The saved tab wins over the requested one, and a value that
+     * matches no tab falls back to TAB_ALL. It runs once per instance, so a rebuilt view keeps the
+     * tab the user selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(BUNDLE_HISTORY_TAB, TAB_ALL) ?: TAB_ALL
+        val openingTab = savedInstanceState?.getInt(BUNDLE_HISTORY_TAB, requestedTab) ?: requestedTab
+        tabIndex = if (openingTab in TAB_ALL..TAB_OUTCOME) openingTab else TAB_ALL
+    }
+
+    /**
+     * Touches only the field, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_HISTORY_TAB, tabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -473,9 +507,9 @@
      */
     private fun filterHistoryList(): List<TransactionModel>? {
         return when (tabIndex) {
-            0 -> historyList
-            1 -> historyList?.filter { it.type == TransactionModel.TransactionType.INCOME && it.amount != 0.0 }
-            2 -> historyList?.filter { it.type != TransactionModel.TransactionType.INCOME && it.amount != 0.0 }
+            TAB_ALL -> historyList
+            TAB_INCOME -> historyList?.filter { it.type == TransactionModel.TransactionType.INCOME && it.amount != 0.0 }
+            TAB_OUTCOME -> historyList?.filter { it.type != TransactionModel.TransactionType.INCOME && it.amount != 0.0 }
             else -> listOf()
         }
     }
@@ -540,10 +574,10 @@
                 listOfTabs[position].let { title ->
                     val colorTabActive = getContextCompatColor(R.color.button_view_text_color)
                     tabManager.setData(title, getContextCompatColor(R.color.blackSemiTransparent), colorTabActive)
-                    // Every new tab starts inactive and only position 0 is activated, matching
-                    // setCurrentItem(0) at the end.
+                    // Every new tab starts inactive and only the selected one is activated,
+                    // matching setCurrentItem(tabIndex) at the end.
                     tabManager.deactivate()
-                    if (position == 0) {
+                    if (position == tabIndex) {
                         tabManager.activate()
                     }
                 }
@@ -590,7 +624,8 @@
         binding.viewPager.swipeEnabled = false
         binding.viewPager.adapter = PagerAdapter(listOfTabs, childFragmentManager)
         binding.homeTabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.setCurrentItem(0)
+        // Puts the strip on the same tab that filterHistoryList uses.
+        binding.viewPager.setCurrentItem(tabIndex)
     }
 
     /**
